When the link preview layout is missing more than one of its required children, binding fails on the first absent ID and names only that one. Someone fixing a layout variant or a renamed ID has to fix it, run again, hit the next missing child, and repeat. Binding should check all three children before it fails and report every missing ID in one message. When exactly one child is missing, the message should stay word for word as it is today. The wrong-root-type failure and the normal successful binding should not change.

Today `bind` casts the incoming view to `ConstraintLayout` and then looks up `thumbnailView`, `linkIconView` and `linkTitleView` in that order inside a labelled block. The local `id` always holds the ID just tried. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any child after the first missing one is never looked up. The message can therefore name only one ID, even when the layout lacks all three.

That is the gap. The early exit comes from the labelled-break structure. Each lookup depends on the previous one having succeeded, and there is nowhere to collect more than one failure. For a binding that exists only to check a layout against its expected children, stopping early buys nothing. The lookups are cheap, and the caller gets an exception anyway.

I want every lookup to run unconditionally and record the failed IDs in a list. The method should then either build the binding, when nothing is missing, or throw one exception describing everything that is missing. The labelled block and the shared `id` variable only exist to support the early exit, so both go. Each lookup instead passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and that constant is what gets added to the list on failure. `findChildViewById` is already called with a view and an int ID, so passing the constant directly is the same call.

I considered keeping the labelled block and appending to a list before each `break`. That keeps the early exit, which is the thing I want removed. I also considered throwing a custom exception type that carries the list of IDs. That would change the exception type callers might catch, and nothing in the file needs structured data beyond the message. So the type stays `NullPointerException` and only the text gets richer.

Message compatibility matters. When exactly one ID is missing, the text must be identical to today's: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching the single-ID prefix in logs or tests sees no difference in the common case. The plural form is new text, but that is the point of the task.

I put the formatting in a small private static helper that takes the root view and the list. `bind` then only decides between returning and throwing. The helper resolves each name through `rootView.getResources().getResourceName`, exactly as the current code does, so the name format stays whatever the resources return. That is probably the usual package:type/entry form. The list is a `List<Integer>` backed by an `ArrayList`, so it keeps lookup order, and the names appear in the same order the children are checked: thumbnail, then icon, then title. This needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take a root `ConstraintLayout` whose layout has `thumbnailView` but lacks both `linkIconView` and `linkTitleView`. Today the thumbnail lookup succeeds, the icon lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `linkIconView`. The title is never checked. With the new lines, all three lookups run and the list holds the `linkIconView` and `linkTitleView` IDs in that order. The exception reads "Missing required views with IDs: " followed by the `linkIconView` name, ", ", and the `linkTitleView` name.

Second example: a root where only `linkTitleView` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the `linkTitleView` resource name. If nothing is missing, the list is empty and the method returns the binding built from `rootLayout` and the three found views, as before.

Several things stay unchanged. The `ConstraintLayout` cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` even when children are missing. I keep the comment saying so. The existing comment about the icon and title fields reading from IDs prefixed with link is still true, so it moves along with those lookups. The comments about the first missing ID, about `id` holding the most recent ID, and the header's "throwing with the name of the first missing ID" all become false. I rewrite them to say every missing ID is reported together. `inflate` still passes its root to `bind`, so the custom link preview view, which inflates this binding into itself with attach set to true, behaves exactly as before whenever the layout is complete.

One edge case is that the locals `thumbnailView`, `iconView` and `titleView` are now declared outside any block and may be null when the list is non-empty. They are only passed to the constructor when the list is empty, so no null reaches the `@NonNull` fields. Another is the extra work on failure: at most three lookups and three resource-name calls, only on an error path.

A test should pin down four cases. A root missing exactly one child gives the unchanged singular message. A root missing two children gives the plural prefix with both names in lookup order, separated by a comma and space. A root missing all three names all three. A non-`ConstraintLayout` root still throws `ClassCastException`, not `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_link_preview layout, a ConstraintLayout root with a thumbnail, a link icon and
  * a link title. inflate produces the layout root and passes it to bind. bind casts it first and
- * then resolves the three children, throwing with the name of the first missing ID.
+ * then resolves all three children, throwing one exception that names every missing ID.
  */
 package main.community.app.base_ui.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,35 +72,48 @@
         // The cast happens before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child exists.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Checks each required child in turn; the first one missing is reported by its resource name.
-        int id;
-        // id always holds the most recent ID tried, so a break reports exactly the lookup that
-        // returned null.
-        missingId: {
-            id = R.id.thumbnailView;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is missing, so a single failure names
+        // all absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The icon and title fields are filled from IDs prefixed with link, which do not match
-            // their field names.
-            id = R.id.linkIconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnailView);
+        if (thumbnailView == null) {
+            missingIds.add(R.id.thumbnailView);
+        }
 
-            id = R.id.linkTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The icon and title fields are filled from IDs prefixed with link, which do not match
+        // their field names.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.linkIconView);
+        if (iconView == null) {
+            missingIds.add(R.id.linkIconView);
+        }
 
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.linkTitleView);
+        if (titleView == null) {
+            missingIds.add(R.id.linkTitleView);
+        }
+
+        if (missingIds.isEmpty()) {
             // Uses the root already cast above instead of casting again.
             return new LayoutLinkPreviewBinding(rootLayout, thumbnailView, iconView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing ID keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
